In multi-select mode the contact picker lets people tick any number of users. Screens that allow only a fixed number of invitees, or a fixed number of co-hosts, have to count ticks themselves after the fact and cannot stop the extra tick from landing in the shared selection map.

Hosts should be able to set an optional maximum. Once it is reached:
- further picks are refused and leave the map unchanged;
- the host is told a pick was refused, so it can show a message;
- untickable rows look dimmed until something is deselected.

With no maximum set, behaviour must stay exactly as it is now.

In selection mode the adapter puts a click listener on the right-hand toggle image of every row. Tapping an unselected user sets the user's flag. It puts the user into `mapSel`, keyed by pid for source 103 and by id otherwise. It then calls `notifyDataSetChanged`, fires the host-selected listener in single-select mode, and reports `mapSel.size()` to the click callback. Tapping a selected user reverses the flag, removes the entry by pid and reports the smaller size. Nothing ever checks how large `mapSel` has become. The only cap today is `isOnly`, which keeps the map at one entry by clearing earlier picks before adding the new one.

So a host that wants at most some number of picks has only one option. It can watch the size reported to `zoomAskUsersAdapterClickCallBackMethod` and react after the map has already grown. It would then have to reach into the map and into the user's flag to undo the pick. The map is shared by reference, since the join activity builds the adapter with its own `mapSel`, so the extra entry is already visible to the host by then. The adapter is the one place that decides whether a pick happens, so the limit belongs there.

I will add an integer limit with a getter and setter, plus a public `isSelLimitReached()` test. The limit is active only when it is positive and `isOnly` is false. Zero, the default, means no limit, so existing callers see no difference. In single-select mode the existing clearing already keeps the map at one entry. A limit there would only block the replace-the-old-pick behaviour, which is the point of that mode, so I ignore it.

The test compares `mapSel.size()` against the limit with `>=`, not `==`. A host may hand in a map that already holds more entries than the limit it then sets, and that must still count as reached. Existing picks are never dropped because the limit changed. Only new picks are refused, and the host decides whether to trim the map.

In the click handler the check goes at the top of the select branch, before the flag is set, the image is swapped or anything is put into the map. When the limit is reached, the handler:
- calls a new limit callback with the limit value;
- calls `NBSActionInstrumentation.onClickEventExit()`, so the instrumentation enter/exit pair stays balanced;
- returns.

It skips the click callback, because the size has not changed and a host counting ticks should not see a spurious report. The comment above that callback currently says it runs after both select and deselect. I will amend it to exclude a refused pick.

I considered folding the refusal into the existing callback, for example by reporting a negative number. That would change what `zoomAskUsersAdapterClickCallBackMethod` means for current implementations, which treat the argument as a selection size. A separate interface, shaped like the existing callback interface and with its own setter, keeps that contract intact. The host-selected listener is also the wrong channel: it fires only after a successful single-select pick.

Users need to see why a tap does nothing, so the bind path dims the toggle when the limit is reached and the row's user is not selected. I use view alpha on `tv_zoom_sel`, 0.4 for blocked rows and 1 otherwise. Alpha leaves the two existing drawables and the "toggle follows the user's own flag" rule untouched. The listener stays attached to dimmed rows because the tap is what triggers the refusal callback.

Because rows are recycled, alpha must be reset on every bind in both branches. The selection branch always sets it explicitly. The status branch sets it back to 1 right after the arrow image. A row first bound as dimmed in selection mode and later reused after `setShow(true)` would otherwise show a faint arrow.

Refreshing the dimming needs care. The select path already ends with `notifyDataSetChanged()`, so the pick that reaches the limit redraws every row and dims the unticked ones. The deselect path currently only swaps the tapped image, which would leave the others dimmed after a slot frees up.

So before removing the entry I record whether the limit was reached, and call `notifyDataSetChanged()` after removal only in that case. Recording first is necessary, because after removal the size has dropped and the test would say false. Deselects with no limit, or below it, keep today's behaviour of touching only the tapped image, with no extra redraw. `setSel(false)` runs before the test but does not affect `mapSel.size()`, so the order there does not matter.

An example with limit 2 and users A, B and C, none selected:
- Tapping A selects it and reports 1. Tapping B reports 2, and the redraw dims C's toggle.
- Tapping C today would select it, put it in the map and report 3. With the limit, C stays unticked, the map keeps two entries, the limit callback receives 2 and the click callback is not called.
- Tapping A then removes it. The limit was reached before removal, so every row redraws, C's toggle returns to full opacity, and the click callback reports 1.
- Tapping C now succeeds and reports 2, which dims any other unticked rows again.

A second case: with `isOnly` true and a limit of 1, every tap on an unselected user still swaps the pick and fires the host-selected listener as now, because `isSelLimitReached()` returns false in single-select mode. With no limit set, taps behave exactly as today in every mode and every toggle stays at full opacity.

Negative limits are treated as "no limit" by the positive check, so a caller that clears the limit with -1 gets the same result as 0. The limit is read on every bind and click. As with `setShow`, the setter documents that the host must call `notifyDataSetChanged` to refresh the dimming after changing it. The header comment gains one sentence describing the cap, so it still describes everything the toggle does.

A test should pin down:
- with a limit of 2 and two selections, a third tap leaves the map size at 2, leaves the user's flag false and calls only the limit callback, with 2;
- deselecting one selection then allows a new pick;
- with `isOnly` set, the limit is ignored;
- with the limit at 0, sizes 1, 2, 3 are reported for three taps;
- a pre-filled map at or above the limit makes `isSelLimitReached()` true before any tap.

The bind behaviour to check is that an unticked row's toggle alpha is 0.4 only while the limit is reached, and that it returns to 1 after a deselect or in status mode.

@@ -4,7 +4,9 @@
  * PENDING or NO) next to an arrow, and no click listener is attached. Otherwise the right-hand
  * image is a selection toggle. Tapping it flips the user's selected flag, adds or removes the user
  * in a selection map and reports the map's new size to the click callback. In single-select mode,
- * a new pick first clears all earlier picks and then notifies the host-selected listener.
+ * a new pick first clears all earlier picks and then notifies the host-selected listener. In
+ * multi-select mode an optional maximum caps the selection: once reached, further picks are
+ * refused, the limit callback is told, and unchecked toggles are dimmed until a user is deselected.
  */
 package com.zalterix.sdk.meeting.adapter;
 
@@ -94,6 +96,30 @@
      */
     public void setHostSelectedListener(HostSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of entries the selection map may hold in multi-select mode; zero or a
+     * negative value means no limit. Ignored in single-select mode, where a new pick replaces the
+     * old one. It is read on every bind and click, so call notifyDataSetChanged after changing it.
+     */
+    private int maxSelCount = 0;
+
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
+    /**
+     * True when a limit is set, single-select mode is off and the selection map already holds at
+     * least maxSelCount entries. Entries already in a map handed in by the caller count too, and
+     * are never dropped because of the limit.
+     */
+    public boolean isSelLimitReached() {
+        return !isOnly && maxSelCount > 0 && mapSel.size() >= maxSelCount;
     }
 
     /**
@@ -180,6 +206,9 @@
 
         if (isShowStatue) {// 会议特殊处理
             viewHolder.tv_zoom_sel.setImageResource(R.drawable.meeting_rigth_more_arrow);
+            // A recycled row may have been dimmed by the selection limit; the arrow is always
+            // drawn at full opacity.
+            viewHolder.tv_zoom_sel.setAlpha(1f);
             // OK, PENDING and NO map to accept, pause and refuse icons; any other code, null or
             // empty hides the icon while keeping its space.
             String responseCode = zoomUsers.getResponseCode();
@@ -217,6 +246,15 @@
             }
             else {
                 viewHolder.tv_zoom_sel.setImageResource(R.drawable.meeting_contact_list);
+            }
+
+            // Unchecked toggles are dimmed while the selection limit is reached; alpha is set on
+            // every bind so recycled rows never keep a stale value.
+            if (!zoomUsers.getIsSel() && isSelLimitReached()) {
+                viewHolder.tv_zoom_sel.setAlpha(0.4f);
+            }
+            else {
+                viewHolder.tv_zoom_sel.setAlpha(1f);
             }
 
             // A new listener is built on every bind and replaces the one on a recycled row, so it
@@ -234,10 +272,29 @@
 
                         ((ImageView) v).setImageResource(R.drawable.meeting_contact_list);
 
+                        // Checked before removal: once the entry is gone the size is below the
+                        // limit, and the dimmed rows need a redraw to become pickable again.
+                        boolean wasLimitReached = isSelLimitReached();
+
                         mapSel.remove(zoomUsers.getPid());
+
+                        if (wasLimitReached) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     else {
+                        // A pick past the limit is refused: nothing is flagged or stored, the
+                        // limit callback is told and the click callback is skipped because the
+                        // selection size has not changed.
+                        if (isSelLimitReached()) {
+                            if (zoomAskUsersAdapterLimitCallBack != null) {
+                                zoomAskUsersAdapterLimitCallBack.zoomAskUsersAdapterLimitCallBackMethod(maxSelCount);
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+
                         // Earlier picks are unflagged before the map is cleared, so their rows
                         // redraw unchecked after notifyDataSetChanged.
                         if (isOnly&&mapSel.size()>0) {
@@ -275,8 +332,9 @@
 
                     }
 
-                    // Runs after both select and deselect; selecting two users and then
-                    // deselecting one reports 1, then 2, then 1.
+                    // Runs after both select and deselect, but not after a pick refused by the
+                    // selection limit; selecting two users and then deselecting one reports 1,
+                    // then 2, then 1.
                     if (zoomAskUsersAdapterClickCallBack != null) {
                         zoomAskUsersAdapterClickCallBack.zoomAskUsersAdapterClickCallBackMethod(mapSel.size());
                     }
@@ -326,4 +384,22 @@
         public void zoomAskUsersAdapterClickCallBackMethod(int operationData);
     }
 
+    private ZoomAskUsersAdapterLimitCallBack zoomAskUsersAdapterLimitCallBack;
+
+    /**
+     * Invoked when a pick is refused because the selection limit has been reached.
+     */
+    public void setZoomAskUsersAdapterLimitCallBack(
+            ZoomAskUsersAdapter.ZoomAskUsersAdapterLimitCallBack zoomAskUsersAdapterLimitCallBack) {
+        this.zoomAskUsersAdapterLimitCallBack = zoomAskUsersAdapterLimitCallBack;
+    }
+
+    // Selection limit callback interface
+    public interface ZoomAskUsersAdapterLimitCallBack {
+        /**
+         * maxSelCount is the limit in force when the pick was refused.
+         */
+        public void zoomAskUsersAdapterLimitCallBackMethod(int maxSelCount);
+    }
+
 }
